Rebuilding a FileGroupModel from a Parcel accepts payloads that do not hold a complete group. A negative file count is read as an empty list, and numbers missing from the end come back as zero, so a broken group looks like a real, empty one. A missing string ends in a bare NullPointerException. Reading should refuse such a payload with the platform's BadParcelableException and say which part is wrong. Errors raised while decoding an individual file may pass through as they are. Complete groups must read exactly as today, and the written layout must not change.

The Parcel constructor trusts everything it is handed. It reads four strings with `!!`, then the page count, then a list size that goes straight into `repeat`, then the id. That is fine as long as the payload is what `writeToParcel` produces. When it is not, the outcome depends on which field happens to be damaged, and some of those outcomes are not failures at all. They are a group that looks valid and is wrong.

The quietest case is the count. `repeat` with a negative number runs zero times, so a count of -1 gives an empty `fileList` and the constructor simply moves on to the id. Take a payload with four good strings, numOfPages 4, a count of -1 and id 7. Today I get a group with id 7, four pages and no files. Nothing tells the caller that the list was nonsense, and an empty folder is a perfectly believable thing to show.

The second quiet case is a payload that stops early. `Parcel.readInt` at the end of the data returns 0 rather than throwing. So a payload that ends right after the date string currently becomes a group with zero pages, an empty list and id 0, because all three remaining reads yield zero. Strings behave differently: `readString` gives null there and `!!` turns it into a NullPointerException that does not say which of the four strings was absent.

A count that is too large is the noisy variant. The loop calls HomeModel's creator as many times as the number says, whether or not any bytes are left. What happens then depends on HomeModel's own fields, which I would have to check. If they include a non-null string it probably throws at once, and if they are only numbers it probably builds zero-filled entries for as long as the count lasts.

What I want is one consistent answer, and the platform already has a type for it: `BadParcelableException`, in the same package as `Parcel`. I considered falling back to defaults, since the primary constructor offers one for every field, but that would extend the very behaviour that is wrong here, a damaged group passing as a real one. I also considered clamping a negative count to zero, but that is what `repeat` does in effect today. Refusing is the only option that keeps bad data from looking like good data.

The check for integers has to happen before the read, because 0 is a legitimate value and cannot be told apart afterwards. `dataAvail` gives the bytes left, and an int needs four, so anything below `Int.SIZE_BYTES` means the field is not there. For strings no such check is needed: null is already distinct from an empty string, so an empty path or date still reads as an empty string and only null is refused. Each message names the field, so the short payload above fails with "FileGroupModel: payload ends before numOfPages", and the -1 payload fails with "FileGroupModel: negative file count -1".

For the files I do the same availability check ahead of each element instead of comparing the count with the remaining bytes up front. An up-front comparison would need a minimum size for a HomeModel, and this class has no business knowing that. Checking per element stops a huge count as soon as the data runs out. There is a subtle case: if the count says three but only two files follow, the third read can swallow the id's bytes, since four bytes are still available. If HomeModel's creator does not fail on that, the id read that follows finds nothing left and refuses the payload, so a group standing at the end of its parcel is still caught.

There is a limit to this. `dataAvail` covers the whole parcel, not just this group, so when other values follow the group a missing field can be satisfied by a neighbour's bytes. Detecting that would take a length or marker in the payload, which means changing the layout, and I do not want to touch what `writeToParcel` emits. Likewise, if HomeModel's creator throws on a damaged element, I let that exception through as it is. Wrapping it would mean catching broadly around code owned by another class.

The helpers fit in the companion, next to `createFromParcel`. They must be callable from the arguments of the `this(...)` delegation, where no instance exists yet, and companion members are. Keeping them private leaves the public surface alone. The constructor keeps its signature, as do `createFromParcel` and `newArray`. The comment by the id write mentions the constructor's final `readInt`, which stops being literally true, so it needs rewording along with the header description.

On the caller side, FolderContentActivity takes a FileGroupModel from the "FileGrpModel" extra, so it is one place where a refused payload surfaces. For a damaged group it would get an exception where it may now get a hollow object. That difference is deliberate. The places that construct groups directly, such as ScannerFolderCreatedListener, go through the primary constructor, which takes no part in this.

Tests should pin both sides. A round trip with zero files and another with three should give an equal group, with the parcel position at the end of the group even when an extra int is written after it. Then come hand-built payloads: a count of -1, one ending after the date, one with a null name, and one with a count of 3 and nothing behind it, which should fail with "payload ends before file 1 of 3". Each should raise `BadParcelableException`, and checking the field in the message guards against the checks being attached to the wrong read.

@@ -2,11 +2,14 @@
  * Parcelable record for a named group of HomeModel files, with type defaulting to the Header enum
  * name. writeToParcel and the Parcel constructor must agree field by field. The order is four
  * strings (name, type, path, date), the page count, the list size followed by each HomeModel, then
- * the id. Adding a field means changing both sides at the same position. Equality and hash cover
- * every field including fileList, so two groups differing only in their files are unequal.
+ * the id. Adding a field means changing both sides at the same position. A payload that lacks one
+ * of these fields or carries a negative list size is refused with a BadParcelableException, never
+ * filled up with defaults. Equality and hash cover every field including fileList, so two groups
+ * differing only in their files are unequal.
  */
 package com.example.alldocumentviewer.scanner
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.example.alldocumentviewer.models.HomeModel
@@ -22,21 +25,18 @@
     var id: Int = 0,
 
     ) : Parcelable {
+    /**
+     * Reads the fields in the order writeToParcel writes them. Throws BadParcelableException, with
+     * the offending field in the message, when the payload does not hold a complete group.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        ArrayList<HomeModel>().apply {
-            // The count written before the elements says how many HomeModel payloads follow. Each
-            // is rebuilt with HomeModel's parcel creator, which must read what
-            // HomeModel.writeToParcel writes.
-            repeat(parcel.readInt()) {
-                add(kotlinx.parcelize.parcelableCreator<HomeModel>().createFromParcel(parcel))
-            }
-        },
-        parcel.readInt()
+        parcel.readRequiredString("name"),
+        parcel.readRequiredString("type"),
+        parcel.readRequiredString("path"),
+        parcel.readRequiredString("date"),
+        parcel.readRequiredInt("numOfPages"),
+        parcel.readFiles(),
+        parcel.readRequiredInt("id")
     ) {
     }
 
@@ -60,8 +60,9 @@
         fileList.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // The id comes after the whole list, so the constructor's final readInt is only correct
-        // once every list element has been consumed.
+        // The id comes after the whole list, so the constructor's final read is only correct once
+        // every list element has been consumed. If the count promised more files than follow, the
+        // id is what turns out to be missing.
         parcel.writeInt(id)
     }
 
@@ -106,5 +107,41 @@
         override fun newArray(size: Int): Array<FileGroupModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("FileGroupModel: missing string $field")
+        }
+
+        private fun Parcel.readRequiredInt(field: String): Int {
+            requireAvailable(field)
+            return readInt()
+        }
+
+        private fun Parcel.readFiles(): ArrayList<HomeModel> {
+            // The count written before the elements says how many HomeModel payloads follow. Each
+            // is rebuilt with HomeModel's parcel creator, which must read what
+            // HomeModel.writeToParcel writes.
+            val count = readRequiredInt("file count")
+            if (count < 0) {
+                throw BadParcelableException("FileGroupModel: negative file count $count")
+            }
+            val files = arrayListOf<HomeModel>()
+            repeat(count) { index ->
+                requireAvailable("file ${index + 1} of $count")
+                files.add(kotlinx.parcelize.parcelableCreator<HomeModel>().createFromParcel(this))
+            }
+            return files
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which looks like a real value, so the
+         * remaining size has to be checked before reading.
+         */
+        private fun Parcel.requireAvailable(field: String) {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("FileGroupModel: payload ends before $field")
+            }
+        }
     }
 }
